FreePlay repeats itself in two places. Every button in setListeners is wired with the same findViewById-then-new-FreePlayClickListener line, so the screen's ten click actions are buried in boilerplate. The hint dialog and the leave-round dialog are also built step by step with the same builder calls, differing only in their texts and listeners. Adding a button or a third question means copying the pattern again, and it is easy to get one step wrong. Each wiring and each question should be stated once, in one line, with the same actions, texts and dialogs as today.

The screen has two kinds of repetition. In setListeners, six lines have the shape findViewById(R.id.x).setOnClickListener(new FreePlayClickListener(this, n)), and the options loop has the same shape for each entry of options. The only facts in those lines are the pairs of view and action number: shop 0, options 1 to 4, back 5, home 6, exit 7, menu 8, music 9. They are hard to read against all the constructor noise around them. showHints builds one more FreePlayClickListener(this, 8) for the FreePlayHintHolder, in the same style.

The second repetition is the two DialogBuilder sequences. showHints creates a builder, sets a title and a message from getString, sets a positive and a negative button, each with a PlayDialogClickListener, and calls show. handleButtonClick does the same steps with other string ids, with a null listener on the negative "stay" button, and it also sets params.iconId to R.drawable.exit first. The steps are identical apart from the values, and a new question on this screen would copy them a third time.

For the listeners I want one small factory that returns new FreePlayClickListener(this, action). Two overloads of a listen method use it: one takes a view, the other takes a view id and looks the view up with findViewById. setListeners then reads as a table of pairs, and the options loop calls the view overload with options[i] and i + 1. The hint holder in showHints takes clicks(8) from the same factory. The view overload needs android.view.View imported. options holds views that already accept setOnClickListener, so they are probably View subclasses and can pass straight in.

I also thought about an array of ids for back, home, exit, menu and music, with actions counted from 5. That is shorter, but it hides which number belongs to which button. The number is the contract with FreePlayClickListener, so I keep each pair written out in full.

For the dialogs I want a static showChoice(play, iconId, titleId, messageId, positiveId, positive, negativeId, negative) that runs the shared builder steps. It is static because handleButtonClick is static and is called from FreePlayClickListener with a FreePlay in hand. showHints passes this. One difference has to survive: showHints never touches params.iconId. Writing 0 there could override whatever default the builder keeps. So the helper only sets the icon when iconId is not 0. showHints passes 0 and its dialog is built exactly as before, while handleButtonClick passes R.drawable.exit.

The other difference is call order. handleButtonClick sets the negative button before the positive one, and the helper always sets positive first. The two are separate slots in the builder, filled by setPositiveButton and setNegativeButton, and they are probably shown by slot, not by call order, so both dialogs should look the same as today. The null listener on "stay" still reaches setNegativeButton unchanged. A null literal binds to a PlayDialogClickListener parameter without trouble, and the builder receives the same null it gets now.

Two examples. Today a tap on the music view reaches a FreePlayClickListener built with (this, 9). Afterwards listen(R.id.music, 9) builds the same listener through clicks(9), on the same view. When the hint balance does not cover any spend, offerHints returns false. Today showHints then shows a dialog titled hint_title, with the hint_none message, a hint_video button bound to PlayDialogClickListener(this, 1) and a hint_shop button bound to PlayDialogClickListener(this, 2). Afterwards showChoice(this, 0, ...) produces the same dialog with no icon set. For the leave question, both versions show the exit icon, leave_game, round_end_message, round_end bound to PlayDialogClickListener(play, 0), and stay with no listener.

Callers are unaffected. FreePlayClickListener still calls FreePlay.handleButtonClick(play), PlayDialogClickListener still calls handleDialogChoice, and the public dialog field and its menu dialog stay as they are. askToLeave still goes through handleButtonClick. All new members are private, so nothing outside the class sees a new name. The FreePlayClickListener and PlayDialogClickListener imports stay in use. The class comment still describes the screen correctly, and I put a short comment on the factory that lists the action numbers.

The existing screen tests that open the menu dialog and click hintTools should keep passing without changes. If I add anything, it should check that each of the ten views still fires its own action, for example that clicking the music view toggles music and the back view asks to leave. It should also check that the hint-none dialog and the leave dialog keep their titles, messages and buttons, and that the leave dialog still carries the exit icon.

@@ -1,6 +1,7 @@
 package com.soldemex.trivia.car.logo.quiz;
 
 import android.content.Intent;
+import android.view.View;
 
 import app.ads.FreePlayClickListener;
 import app.ads.FreePlayHintHolder;
@@ -30,14 +31,27 @@
 
     @Override
     public void setListeners() {
-        findViewById(R.id.shop).setOnClickListener(new FreePlayClickListener(this, 0));
+        listen(R.id.shop, 0);
         for (int i = 0; i < options.length; i++)
-            options[i].setOnClickListener(new FreePlayClickListener(this, i + 1));
-        findViewById(R.id.back).setOnClickListener(new FreePlayClickListener(this, 5));
-        findViewById(R.id.home).setOnClickListener(new FreePlayClickListener(this, 6));
-        findViewById(R.id.exit).setOnClickListener(new FreePlayClickListener(this, 7));
-        findViewById(R.id.menu).setOnClickListener(new FreePlayClickListener(this, 8));
-        findViewById(R.id.music).setOnClickListener(new FreePlayClickListener(this, 9));
+            listen(options[i], i + 1);
+        listen(R.id.back, 5);
+        listen(R.id.home, 6);
+        listen(R.id.exit, 7);
+        listen(R.id.menu, 8);
+        listen(R.id.music, 9);
+    }
+
+    private void listen(int viewId, int action) {
+        listen(findViewById(viewId), action);
+    }
+
+    private void listen(View view, int action) {
+        view.setOnClickListener(clicks(action));
+    }
+
+    /** 0 shop, 1-4 the options, 5 back, 6 home, 7 exit, 8 menu, 9 music. */
+    private FreePlayClickListener clicks(int action) {
+        return new FreePlayClickListener(this, action);
     }
 
     /**
@@ -46,13 +60,10 @@
      */
     @Override
     public void showHints() {
-        if (offerHints(this, hintsLeft, new FreePlayHintHolder(new FreePlayClickListener(this, 8), 1), 0)) return;
-        DialogBuilder builder = new DialogBuilder(this);
-        builder.setTitle(R.string.hint_title);
-        builder.params.message = getString(R.string.hint_none);
-        builder.setPositiveButton(R.string.hint_video, new PlayDialogClickListener(this, 1));
-        builder.setNegativeButton(R.string.hint_shop, new PlayDialogClickListener(this, 2));
-        builder.show();
+        if (offerHints(this, hintsLeft, new FreePlayHintHolder(clicks(8), 1), 0)) return;
+        showChoice(this, 0, R.string.hint_title, R.string.hint_none,
+                R.string.hint_video, new PlayDialogClickListener(this, 1),
+                R.string.hint_shop, new PlayDialogClickListener(this, 2));
     }
 
     @Override
@@ -62,12 +73,19 @@
 
     /** Asks before ending the round; ending it (PlayDialogClickListener 0) shows Result. */
     public static void handleButtonClick(FreePlay play) {
+        showChoice(play, R.drawable.exit, R.string.leave_game, R.string.round_end_message,
+                R.string.round_end, new PlayDialogClickListener(play, 0), R.string.stay, null);
+    }
+
+    /** Shows a two-button question; an icon id of 0 leaves the builder's own icon alone. */
+    private static void showChoice(FreePlay play, int iconId, int titleId, int messageId,
+            int positiveId, PlayDialogClickListener positive, int negativeId, PlayDialogClickListener negative) {
         DialogBuilder builder = new DialogBuilder(play);
-        builder.params.iconId = R.drawable.exit;
-        builder.setTitle(R.string.leave_game);
-        builder.params.message = play.getString(R.string.round_end_message);
-        builder.setNegativeButton(R.string.stay, null);
-        builder.setPositiveButton(R.string.round_end, new PlayDialogClickListener(play, 0));
+        if (iconId != 0) builder.params.iconId = iconId;
+        builder.setTitle(titleId);
+        builder.params.message = play.getString(messageId);
+        builder.setPositiveButton(positiveId, positive);
+        builder.setNegativeButton(negativeId, negative);
         builder.show();
     }
 
